The three clock helpers read the system clock again for each comparison, so a single report can mix two different moments. If the clock steps back between those reads, the helper prints that time is moving forward. The same flawed logic exists three times, and the four failing helpers likewise repeat one throw. Each report should rest on one pair of readings, and each family should have a single definition. Method names, printed texts, exception types, message and cause must stay. Failure stack traces may gain one frame on top.

I start with the clock helpers, because that is where the code is actually wrong and not merely repetitive. checkClock takes a starting time, then asks System.currentTimeMillis() whether it is below the start. If it is not, it asks the clock again whether it equals the start. The final else therefore rests on two separate readings, neither of which is kept.

That final branch prints "Ok, time still moving forward", but nothing in it establishes that any reading was above the start. It only knows that one reading was not below the start and that a later one was not equal to it. A reading below the start satisfies the second condition just as well as one above it, so the message can claim the opposite of what the clock did.

Take a start of 1000, a second reading of 1000 and a third of 990, as after a correction of the device time. Under the present lines the first test asks whether 1000 is below 1000 and fails. The next asks whether 990 equals 1000 and fails too. The else then prints that time is moving forward, although the latest reading went back by 10 milliseconds.

A milder case needs no clock correction at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code again says time is moving forward. With one pair of readings the report is "Time stood still!", which is true of the two values compared. This is a visible difference in output, though only when the millisecond turns over between the two checks.

The remedy is to read the clock exactly twice, hold both values and compare those. In the first example the pair is 1000 and 1000, so the report says that time stood still. The later step to 990 falls outside the pair and plays no part. If the second reading itself is 990, the report is "Time travelling, woo hoo!", which the present first branch also gives for that value.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be the usual advice for measuring elapsed time, but these helpers measure nothing; they ask whether the wall clock went backwards. With a monotonic source the travelling branch could practically never be reached, and the helper would lose its point.

compareClock and watchClock contain the same statements as checkClock, differing only in the variable names start3 and start2. Correcting the comparison in three places would work today but would leave three chances for the copies to drift apart. I put the sampling into reportClock and let each of the three call it. They keep their names, signatures and package access, so any code that calls them should compile as before.

I also separate the sampling from the decision. describeClock takes the two times as arguments and returns the sentence, while reportClock reads the clock and prints. The reason is practical: a clock stepping backwards cannot be provoked reliably, but 1000 and 990 can simply be passed in. That makes the branch that matters most easy to reach. I leave describeClock package-private for that purpose and keep reportClock private.

The failing helpers have a different problem. fail, throwFailure, raiseFailure and failFast each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. No other statement sits in the try block, so the catch handles nothing that could vary. It is a long way of constructing two objects, written out four times.

For these I use newFailure, which builds the checked Exception and wraps it directly. An exception records its stack when it is constructed, so throwing and catching the inner one adds nothing to it. The outer type, the cause and the "Failed" text on the cause are the same, and the message of the wrapper still comes from RuntimeException(Throwable), so it remains "java.lang.Exception: Failed".

I prefer a method that returns the exception over one that throws it. With throw newFailure() in each helper, both the reader and the compiler see that control never leaves normally. Having three of the helpers call fail() would be shorter still, but it would make one public-sounding name the base of the others, and the traces would show fail when somebody had called failFast.

One consequence is worth stating plainly. Both exceptions are now constructed inside newFailure, so that method is the top frame, with the helper that was called directly beneath it. Anyone reading a trace still finds raiseFailure or failFast by name. Code that inspects the first stack element would notice; I consider that unlikely, but callers should be checked for it.

The opening comment calls the remaining methods independent helpers. Once the clock methods share a report and the throwing ones share a builder, that word is false, so I reword the sentence to say what is shared. The comment above fail describes a checked Exception wrapped at once and kept as the cause, which still holds, so it stays as it is.

A test should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. For the failures, it should call all four helpers and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The class is an Android activity, so whether these run as plain unit tests or need a device setup still has to be checked.

@@ -3,7 +3,8 @@
  * saved-state Bundle and a join point in a state array and hands the wrapped closure to the shared
  * advice executor. The closure invokes onCreateBody, which calls the platform onCreate and then
  * sets the layout. The static join-point part comes from preClinit during class initialisation.
- * The other methods are independent print, clock, throw and loop helpers.
+ * The other methods are print, clock, throw and loop helpers. The clock helpers share one report
+ * and the throw helpers share one exception builder.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -60,36 +61,39 @@
 	}
 	
 	void checkClock() {
-		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) { 
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) { 
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 	}
 	
 	void compareClock() {
-		long start3 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start3) { 
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start3) { 
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 	}
 	
 	void watchClock() {
-		long start2 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start2) { 
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start2) { 
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
+	}
+	
+	/**
+	 * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+	 * The wall clock is used on purpose: unlike a monotonic source, it can be set back.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Returns the report for two clock readings in milliseconds. Every branch compares the same
+	 * pair, so the text always holds for the readings passed in.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
@@ -97,19 +101,19 @@
 	 * as the cause.
 	 */
 	void fail() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+	
+	/**
+	 * Builds the exception that all throw helpers raise. It is returned rather than thrown here, so
+	 * that each helper visibly ends in a throw of its own.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	void countToTen() {
@@ -124,11 +128,7 @@
 	}
 	
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void spinTenTimes() {
@@ -137,11 +137,7 @@
 	}
 	
 	void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void iterateTenTimes() {
